Materializing a cursor goes wrong when its child has already ended or the drain is cut short. If a row cannot be cloned, or the child throws a runtime exception, materialization fails, and later next() calls silently skip the rows already drained. Those rows should still be returned, followed by the same failure, and materializing again should fail too instead of reporting success. A child that has already run out or raised an evaluation error while streaming should not be read again: materializing then adds no rows, and next() repeats the evaluation error until reset(). Otherwise queries can lose rows unnoticed.

The job of this cursor is to let a client stop streaming at any moment and have the remaining rows pulled into a list of clones. That promise depends on two things being right: knowing whether the child still has anything to give, and never losing a row that has been pulled out of it. The present code is sound when the drain runs to a null row or to an EvalException, but it is weak in the situations around those two.

The worst case is a drain that is cut short. materializeImpl() assigns materializedList before the first row is read and assigns materializedIterator only after the loop is over. A CloneNotSupportedException from clone_2() is turned into a RuntimeException on the way out, and a runtime exception thrown by the child simply passes through. In both cases the list is non-null while the iterator is still null, and next() decides between streaming and the list by looking at the iterator alone.

Take a child that holds A, B, C and D, where C cannot be cloned, and a client that materializes before reading anything. Today the list ends up with clones of A and B, and a RuntimeException reaches the client. If that client, or some other holder of the cursor, then calls next(), the iterator is null, so the child is asked and answers D. A, B and C are gone without a trace. A second materializeImpl() call sees a non-null list, does nothing and returns true, which is simply wrong.

With the new code the same input behaves predictably. The first materializeImpl() call still throws the RuntimeException wrapping the clone problem, but by then the iterator is in place over the clones of A and B. next() returns those two and then throws the same RuntimeException. Materializing again throws it too. D is never handed out, which I think is right: giving it out after a hole in the sequence is exactly the silent loss I want to stop.

I consider emptying the list and letting a client try again, but the child has already moved past those rows, so a retry would start at D and lose even more. Keeping the drained rows and putting the failure after them is also what the code already does for an EvalException raised during a drain: next() serves the list and then throws the stored exception. I only extend that treatment to the other ways a drain can stop.

The second weakness is that materializeImpl() ignores what streaming has already learned. next() sets underlyingCompleted when the child answers null, yet the drain condition only checks the parent's answer and the list. For a child with the single row A, a client that streams A, gets null and then materializes makes the loop call super.next() once more on an exhausted child. Whether that is harmless depends on the child, and I see no reason to rely on it. With the new check the drain is skipped, the list stays empty and the method returns true.

An evaluation error while streaming is the same kind of ending, but today nothing records it. In streaming mode the EvalException leaves next() and the following call asks the child again, and so does a later drain. In materialized mode the same error is final and is thrown each time the list is exhausted. I make the two modes agree: the first EvalException from the child is remembered, later next() calls throw it without touching the child, and materializing after it yields an empty list followed by that error.

That is a visible difference for any caller that catches an EvalException and carries on calling next() in the hope of a further row. Such a caller now receives the same exception each time until reset(). It would already meet this behaviour after materialization, so probably nobody depends on skipping past errors, but it is worth checking the loops that consume these cursors. ObjectQueryCursor hands this class to ChainingCursorGen.wrapCursor, so the constructor signature is probably looked up from the class, and I leave it alone.

For state, one field can hold the child's EvalException whichever mode it arises in, so I replace materializedException with underlyingException, next to underlyingCompleted. The runtime failure needs a field of its own, materializedFailure, for two reasons: it has a different type, and it must also make materializeImpl() throw, whereas an EvalException during a drain is still held back for next() and the method still returns true. Only one of the two can be set by a single drain.

The drain loop moves into a private method whose catch clauses sit side by side, with EvalException first. Pulling it out leaves materializeImpl() with a clear order: create the list, drain if the child is still live, open the iterator, then throw any failure. The iterator must be opened after the loop, because an ArrayList iterator obtained earlier would fail once more rows were added. I catch RuntimeException and not Throwable: an Error such as running out of memory leaves little worth preserving, and I leave its path as it is. A runtime exception during plain streaming is not remembered either, since no row has been set aside at that point and the exception reaches the caller directly.

reset() has to clear both stored problems along with the list, the iterator and the completed flag, or a cursor that failed once would keep failing after being rewound. It keeps calling super.reset() last. The class comment speaks only of exceptions that occur while materializing, so it needs to say what happens to a child that has already ended and to a drain that fails outright.

A test should use a small child cursor that counts how often it is asked for a row. It should pin the four-row case: the exception from materializeImpl(), then clones of A and B, then the same exception from next() and from a repeated materialization. It should check that the count does not move when materializing after a null or after an EvalException, and that next() throws the identical EvalException both before and after that materialization. Finally it should reset the cursor after each kind of failure and see rows streamed from the child again.

@@ -20,12 +20,20 @@
  * Until materialization, next() delegates to the child cursor. Once materialized,
  * next() returns the materialized rows, and then rethrows any exception that
  * occurred while materializing.
+ *
+ * A child that has ended, by returning null or by throwing an EvalException, is not
+ * asked for rows again until reset(). If materialization itself fails with a runtime
+ * exception, the rows cloned before the failure are still returned by next(), which
+ * then throws that same exception.
  */
 public class MaterializableCursor extends ChainingCursor {
 	private boolean underlyingCompleted;
 	private List<DataClassBase> materializedList;
 	private Iterator<DataClassBase> materializedIterator;
-	private EvalException materializedException;
+	/** The error the child ended with, whether it was being streamed or materialized. */
+	private EvalException underlyingException;
+	/** The runtime exception that cut materialization short, if any. */
+	private RuntimeException materializedFailure;
 	private DoubleBufferingCursor dbc;
 	
 	public MaterializableCursor(RuntimeCursor rc) {
@@ -58,25 +66,42 @@
 	public boolean materializeImpl() {
 		// Drains only once, and only when the parent did not already materialize.
 		if (!super.materializeImpl() && materializedList == null) {
-			try {
-				materializedList = new ArrayList<DataClassBase>();
-				try {
-					DataClassBase n;
-					// Calls super.next() so rows are read from the child, not from the list being
-					// built.
-					while ((n = super.next()) != null) {
-						materializedList.add(n.clone_2());
-					}
-				}
-				catch (EvalException e) {
-					materializedException = e;
-				}
-				materializedIterator = materializedList.iterator();
-			} catch (CloneNotSupportedException e) {
-				throw new RuntimeException(e);
+			materializedList = new ArrayList<DataClassBase>();
+			// A child that already ended while streaming has nothing left to drain.
+			if (!underlyingCompleted && underlyingException == null) {
+				drainUnderlying();
+			}
+			// Set even after a failed drain, so next() returns the rows already taken from the
+			// child instead of streaming on past them.
+			materializedIterator = materializedList.iterator();
+		}
+		if (materializedFailure != null) {
+			throw materializedFailure;
+		}
+		return true;
+	}
+
+	/** Clones the child's remaining rows into materializedList. Rows read before a problem
+	 * stay in the list, and the problem is kept so that it can be thrown after them.
+	 */
+	private void drainUnderlying() {
+		try {
+			DataClassBase n;
+			// Calls super.next() so rows are read from the child, not from the list being
+			// built.
+			while ((n = super.next()) != null) {
+				materializedList.add(n.clone_2());
 			}
 		}
-		return true;
+		catch (EvalException e) {
+			underlyingException = e;
+		}
+		catch (CloneNotSupportedException e) {
+			materializedFailure = new RuntimeException(e);
+		}
+		catch (RuntimeException e) {
+			materializedFailure = e;
+		}
 	}
 	
 	@Override
@@ -86,7 +111,18 @@
 			return null;
 		}
 		if (materializedIterator == null) {
-			DataClassBase row = super.next();
+			// An evaluation error ends the child for good, just as a null row does.
+			if (underlyingException != null) {
+				throw underlyingException;
+			}
+			DataClassBase row;
+			try {
+				row = super.next();
+			}
+			catch (EvalException e) {
+				underlyingException = e;
+				throw e;
+			}
 			if (row == null) {
 				underlyingCompleted = true;
 			}
@@ -99,8 +135,11 @@
 			if (materializedIterator.hasNext()) {
 				return materializedIterator.next();
 			}
-			else if (materializedException != null) {
-				throw materializedException;
+			else if (materializedFailure != null) {
+				throw materializedFailure;
+			}
+			else if (underlyingException != null) {
+				throw underlyingException;
 			}
 			else {
 				return null;
@@ -113,7 +152,8 @@
 		underlyingCompleted = false;
 		materializedIterator = null;
 		materializedList = null;
-		materializedException = null;
+		materializedFailure = null;
+		underlyingException = null;
 		super.reset();
 	}
 
